Re-ordering linked activities can leave the database half updated. Today each activity gets its new order number as soon as it has been opened, whether or not the others can be opened too. If one of them fails to open, some activities may already carry new numbers while the rest keep their old ones. A failed lookup should leave the stored order of every activity untouched. Successful re-orders must give the same numbers as today.

At present, getOrderNumbers builds one Single per item, and each of them does two things: it calls findActivityByLocalId, then flatMaps straight into updateLinkOrder. These chains are independent of each other until combineSingles joins them at the end. The join only decides when the caller hears about the result, so it does not hold back a write. As soon as one activity has been found, its new number goes to the database, even if a later lookup is about to fail.

Take the list from the existing comment, [A, card(B, C)], where the numbers are A=1, B=2, C=3. If the lookup for C fails under the present lines, the returned Single fails, but A=1 and B=2 may already be saved. C then keeps whatever number it had before, which can collide with one of the new ones. Under the new lines the same failure ends the work before any call to updateLinkOrder, so A, B and C all keep their stored numbers. When all three lookups succeed, the result is still A=1, B=2, C=3.

The fix is to split the work into two passes. The first pass finds every activity and turns each into a function that will save it with its number, without calling that function. The second pass starts only when the first has succeeded; it calls the functions and joins the resulting Singles with combineSingles as before. I keep the save as a function rather than calling updateLinkOrder early and holding its Single, because I have not checked whether that call already does some work before anyone subscribes. A function is safe either way.

The obvious alternative is to use combineSingles for the lookups as well. It needs the cast to Single<Any?>, though, so the type of the activity would be lost and I would have to cast it back before calling updateLinkOrder. Chaining the lookups with flatMap keeps everything typed. It also starts from an emptyList, so with no items the second pass still hands an empty list to combineSingles, exactly as today. The price is that lookups now wait for each other, which should be acceptable for the handful of activities that a re-order probably involves. I collect the functions in immutable lists, because a shared mutable list would gather every save twice if the Single were subscribed to twice.

This protects against failed lookups only. If a save itself fails in the second pass, other saves may already have gone through. Preventing that would need a database transaction, which is a matter for the data mapper. The signature and the success result stay as they are, which matters because ActivityListItemLinkInteractor flatMaps into this method and TrainingDetailsPresenter calls it too. Both KDoc comments have to change, since the class comment describes opening and saving one by one.

A test should make the lookup of the last of three activities fail, then check that updateLinkOrder is never called and that the error reaches the subscriber. A second test should let all lookups succeed and check the numbers 1, 2 and 3, with no save before the last lookup has finished. A third should pin that an empty list triggers neither a lookup nor a save.

@@ -10,8 +10,9 @@
 import javax.inject.Inject
 
 /**
- * Interactor class for handling re-ordering of linked activities. It will open each activity and set the order,
- * one by one; If there are 5 linked activities, there are 5 activities opened and saved to apply the new order.
+ * Interactor class for handling re-ordering of linked activities. It will first open all the activities, and only
+ * then save the new order on them; If there are 5 linked activities, 5 activities are opened before the first of
+ * the 5 is saved.
  */
 class ActivityListItemOrderInteractor @Inject constructor() {
 
@@ -23,7 +24,8 @@
 
     /**
      * Saves all the linked activities with the order based on the position in the linked list.
-     * Will only save the linked activities back to the database when all of the side effect has been handled. E.g.: Setting the link order db column.
+     * Will only start saving when every activity has been found. If one of the lookups fails, the returned Single fails
+     * and the stored order of all the activities is left as it was.
      */
     fun getOrderNumbers(items: List<ListItem>): Single<*> {
         // Linked cards are flattened, so their members are numbered in a sequence shared with the
@@ -40,17 +42,31 @@
             }
         }
 
-        val updatedActivitiesToDB = mutableListOf<Single<*>>()
+        // First pass: find all the activities and collect their saves, without starting any of them.
+        var pendingSaves: Single<List<() -> Single<*>>> = Single.just(emptyList())
         for ((index, item) in activityItems.withIndex()) {
-            // Find the activity that you want to save the correct order on.
-            val activitySingle = activityRepository.findActivityByLocalId(item.getLinkId())
             // Order numbers start at 1. For example, [A, card(B, C)] gives A=1, B=2, C=3.
-            updatedActivitiesToDB.add(activitySingle.flatMap { activity -> activityDataMapper.updateLinkOrder(activity, index + 1) })
+            val preparedSave = prepareSave(item, index + 1)
+            pendingSaves = pendingSaves.flatMap { saves -> preparedSave.map { save -> saves + save } }
         }
-        // The result completes only after every update has been saved. An empty list gives a
-        // combined Single with no work in it.
-        @Suppress("UNCHECKED_CAST")
-        val combined = (ArrayList(updatedActivitiesToDB) as ArrayList<Single<Any?>>).combineSingles()
-        return combined
+
+        // Second pass: only reached when every lookup has succeeded.
+        return pendingSaves.flatMap { saves ->
+            val updatedActivitiesToDB = saves.map { save -> save() }
+            // The result completes only after every update has been saved. An empty list gives a
+            // combined Single with no work in it.
+            @Suppress("UNCHECKED_CAST")
+            val combined = (ArrayList(updatedActivitiesToDB) as ArrayList<Single<Any?>>).combineSingles()
+            combined
+        }
+    }
+
+    /**
+     * Finds the activity of the item and emits a function that saves the given order on it.
+     * Nothing is written to the database until that function is called.
+     */
+    private fun prepareSave(item: LinkableActivityListItem, order: Int): Single<() -> Single<*>> {
+        return activityRepository.findActivityByLocalId(item.getLinkId())
+            .map { activity -> { activityDataMapper.updateLinkOrder(activity, order) } }
     }
 }
